The OM1 power meter always draws its scale from -40 to 10 dBm. A port whose input runs above 10 dBm shows a full bar whatever the real level, and a port with a narrow working range uses only a small part of the width, so small changes are hard to see. Let the code that sets up a meter choose the dBm range it shows, before or after the meter is created. Tick labels should stay readable whole dBm values for any range, and an unusable range should be refused. A meter given no range must look as it does today.

The range of this meter is fixed in two constants, SCALE_MIN at -40 and SCALE_MAX at 10. Every dBm value that is drawn goes through xOf, which clamps a level to those two values and spreads the result over the 300 pixels between the margins. The tick loop uses the same constants, starting at the low one and stepping 10 dB until it passes the high one. Nothing lets a caller say that a particular port works in another range.

The clamping is where information gets lost. Under the present lines 15 dBm is first cut to 10 and lands at x = 310, exactly where 10 dBm and 20 dBm land as well. Someone looking at the scale cannot tell these three levels apart. With a range of -30 to 20, 15 dBm lands at 10 + 45/50 * 300 = 280 and 20 dBm lands at 310, so they separate. Clamping itself stays, because a level beyond the chosen ends still has to be drawn somewhere inside the frame.

The opposite case is resolution. At 6 pixels per dB, -12 dBm gives 178 and -11.5 dBm gives 181, a difference of 3 pixels. If the caller picks -20 to 5, the same 300 pixels cover 25 dB, so the two levels land at 106 and 112. That is twice the movement for the same change in input, with no change to the size of the canvas and therefore none to the layout around it.

I considered simply widening the constants, say to -50 and 30. That would cure the overflow but make the resolution worse for every port, and it would change the look of meters nobody asked to change. Deriving the range from the two thresholds is also tempting, since the object already holds them. But they start as NaN, and the scale would jump when they arrive or change, which makes a meter hard to read at a glance. An explicit range chosen by the caller is predictable and keeps the thresholds as plain markers on it.

So the range becomes two instance fields, scaleMin and scaleMax, which start from the old constants, now named as defaults. A setter called setScale takes both ends at once. Two separate setters would pass through a half-updated state, for instance a new minimum above the old maximum, and would make validation depend on call order. Since the fields belong to the instance, two meters can show different ranges. The status tab creates two of these panels with the constructor that takes no arguments, and that keeps working and keeps giving -40 to 10.

The setter ends in redraw, as the neighbouring ones do. That method only touches the canvas when it exists and is not disposed, so a range given early is simply stored and used at the first paint, while one given later repaints the meter. I do not add any thread handling; the method should be called the way the other setters are.

The range has to be checked, because xOf divides by its span. Equal ends would divide by zero, and reversed ends would make the clamp meaningless. I require a span of at least 1 dB and a finite one, and throw IllegalArgumentException otherwise. Writing the test as a negated comparison also catches NaN, since any >= comparison with NaN is false. The 1 dB minimum is not arbitrary: labels are whole dBm, and a range at least that wide always contains one whole number to label. The check comes before the assignment, so a refused call leaves the previous range in force.

The ticks cannot stay at a fixed 10 dB. Over a 200 dB range they would sit 15 pixels apart and the labels would run together, while a 5 dB range might show only one tick or none. I pick the smallest step of 1, 2 or 5 times a power of ten that keeps ticks at least 40 pixels apart. For the default range 5 dB is 30 pixels, too close, and 10 dB is 60 pixels, so the step comes out as 10 as it is now. For -20 to 5, 5 dB is 60 pixels and wins, which gives labels at -20, -15, -10, -5, 0 and 5.

Starting the loop at the low end would also be wrong for a general range. From -35 with a step of 10 it would label -35, -25 and so on, and from a fractional end the cast to int would print a value that does not belong to the tick's position. Starting at the first multiple of the step inside the range avoids both. With -35 to 5 the ticks are -30, -20, -10 and 0, and the ends of the frame carry no label. For the default, the first multiple is -40 itself, so the same six labels appear at the same x positions.

A test should pin the default first: -10 dBm at 190, 20 dBm at 310, and ticks from -40 to 10 every 10 dB. Then it should set -30 to 20 and expect 15 dBm at 280, and check the tick values for -20 to 5 and -35 to 5. Equal, reversed, NaN and infinite ends should each throw and leave the earlier range in use. The positions are computed in private methods, so such a test probably has to look at the painted canvas. The comments that state the fixed range need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Draws an input-power meter for an OM1 port on an SWT canvas. Each setter stores a dBm value and
+ * Draws an input-power meter for an OM1 port on an SWT canvas. Each setter stores dBm values and
  * repaints only once createPowerMeter has made a canvas that is not disposed; values set before
  * that are kept and shown at the first paint. NaN means not yet known: no bar is drawn, no
  * threshold is marked, and an unknown threshold never turns the bar red.
@@ -14,11 +14,14 @@
 /**
  * Horizontal power meter of an OM1 port: a scale in dBm with the low and high thresholds marked
  * and a bar up to the current input level, green between the thresholds and red outside them.
+ * The scale runs from -40 to 10 dBm unless setScale chooses another range.
  */
 public class PowerMeterPanel_OM1 {
 
-	private static final double SCALE_MIN = -40;
-	private static final double SCALE_MAX = 10;
+	private static final double DEFAULT_SCALE_MIN = -40;
+	private static final double DEFAULT_SCALE_MAX = 10;
+	/** Smallest distance in pixels between two ticks, so that their labels do not run together. */
+	private static final int MIN_TICK_GAP = 40;
 	private static final int WIDTH = 320;
 	private static final int HEIGHT = 40;
 	private static final int MARGIN = 10;
@@ -27,6 +30,8 @@
 	private double currentValue = Double.NaN;
 	private double lowThreshold = Double.NaN;
 	private double highThreshold = Double.NaN;
+	private double scaleMin = DEFAULT_SCALE_MIN;
+	private double scaleMax = DEFAULT_SCALE_MAX;
 
 	public Canvas createPowerMeter(Composite parent) {
 		canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
@@ -54,17 +59,47 @@
 		redraw();
 	}
 
+	/**
+	 * Chooses the range in dBm that the meter shows. Levels and thresholds beyond it are drawn at
+	 * its ends. The range must be finite and span at least 1 dB, so that it always holds a whole
+	 * dBm value to label; any other range is refused and the previous one stays in use.
+	 */
+	public void setScale(double min, double max) {
+		double span = max - min;
+		// The negated comparison also refuses NaN.
+		if (!(span >= 1) || Double.isInfinite(span)) {
+			throw new IllegalArgumentException("Invalid power meter scale: " + min + " to " + max + " dBm");
+		}
+		scaleMin = min;
+		scaleMax = max;
+		redraw();
+	}
+
 	private void redraw() {
 		if (canvas != null && !canvas.isDisposed()) canvas.redraw();
 	}
 
 	/**
-	 * Clamps to -40..10 dBm and maps linearly onto the 300 pixels between the margins, 6 pixels
-	 * per dB: -10 dBm gives 10 + 30/50 * 300 = 190, and 20 dBm is clamped to 10 and gives 310.
+	 * Clamps to the scale and maps linearly onto the 300 pixels between the margins. On the default
+	 * scale of -40..10 dBm that is 6 pixels per dB: -10 dBm gives 10 + 30/50 * 300 = 190, and
+	 * 20 dBm is clamped to 10 and gives 310.
 	 */
 	private int xOf(double dBm) {
-		double v = Math.max(SCALE_MIN, Math.min(SCALE_MAX, dBm));
-		return MARGIN + (int) Math.round((v - SCALE_MIN) / (SCALE_MAX - SCALE_MIN) * (WIDTH - 2 * MARGIN));
+		double v = Math.max(scaleMin, Math.min(scaleMax, dBm));
+		return MARGIN + (int) Math.round((v - scaleMin) / (scaleMax - scaleMin) * (WIDTH - 2 * MARGIN));
+	}
+
+	/**
+	 * Returns the smallest step in dB out of 1, 2, 5, 10, 20, 50 and so on that keeps the ticks at
+	 * least MIN_TICK_GAP pixels apart: 10 on the default scale, where 5 dB are only 30 pixels.
+	 */
+	private double tickStep() {
+		double pixelsPerDb = (WIDTH - 2 * MARGIN) / (scaleMax - scaleMin);
+		for (double decade = 1;; decade *= 10) {
+			if (decade * pixelsPerDb >= MIN_TICK_GAP) return decade;
+			if (2 * decade * pixelsPerDb >= MIN_TICK_GAP) return 2 * decade;
+			if (5 * decade * pixelsPerDb >= MIN_TICK_GAP) return 5 * decade;
+		}
 	}
 
 	private void paint(GC gc) {
@@ -82,9 +117,10 @@
 		if (!Double.isNaN(lowThreshold)) gc.drawLine(xOf(lowThreshold), barTop - 3, xOf(lowThreshold), barTop + barHeight + 3);
 		if (!Double.isNaN(highThreshold)) gc.drawLine(xOf(highThreshold), barTop - 3, xOf(highThreshold), barTop + barHeight + 3);
 		gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-		// Ticks are drawn every 10 dB from SCALE_MIN to SCALE_MAX inclusive, giving six labels
-		// from -40 to 10, each starting 8 pixels left of its tick.
-		for (double t = SCALE_MIN; t <= SCALE_MAX; t += 10) {
+		// Ticks are drawn at the multiples of the step that lie on the scale, ends included. The
+		// default scale gets six labels from -40 to 10. Each label starts 8 pixels left of its tick.
+		double step = tickStep();
+		for (double t = Math.ceil(scaleMin / step) * step; t <= scaleMax; t += step) {
 			int x = xOf(t);
 			gc.drawLine(x, barTop + barHeight, x, barTop + barHeight + 4);
 			gc.drawString(String.valueOf((int) t), x - 8, barTop + barHeight + 5, true);
